The stylesheet tests only ever run in two device configurations: light at 800dp wide, and night at the compact default width. Colour mode and width therefore always change together, so a sheet that picks its numpad by colour mode, or its drawables by width, still passes. The colours that sheets share with the Market stylesheet are also compared in light mode only. Cover night at the regular width and light at the compact width as well, and compare the shared colours in every configuration, without losing any check that exists today.

The class has two tests today. One runs under the qualifier w800dp, which its comment describes as light colour mode and a regular width. The other runs under night, and its comment says that the default window is 320 dp wide and compact. Two traits matter here, colour mode and width, and both flip between the one test and the other.

That makes the traits indistinguishable from the outside. The light test expects the wide, regular numpad and the light drawables. The night test expects the tall, small numpad and the dark drawables. Nothing says which trait is responsible for which result, although the comments clearly attribute the numpad to the width and the drawables to the mode.

A concrete mistake shows the hole. Suppose ManualCardEntryStyleSheet chose its numpad from the colour mode: Wide with Regular in light, Tall with Small in night. Under w800dp the present test gets Wide and Regular and passes; under night it gets Tall and Small and passes too. With night at 800dp, the same sheet returns Tall and Small where the check wants Wide and Regular, and assertSame fails.

The reverse mistake is hidden in the same way. If the tap-to-pay drawable followed the width, 800dp would give tap_to_pay_icon_light_mode and the compact window would give tap_to_pay_icon_dark_mode, which is exactly what the two tests expect. At 320dp in light mode that sheet would hand back the dark icon, and the light expectation catches it.

The second weakness is in the colours. The error row subtitle, the connect reader tint and the complete payment button are compared with criticalText, criticalFill and emphasisFill, but only in the light test. A sheet holding a copied light constant would equal the market value there and pass, and the night test never looks. Since the expected side is read from market in the same Sheets holder, the comparison can be made in any mode without writing down a single dark colour value.

So I want the full two by two grid: light and night, each at a regular and a compact width. The two existing configurations stay as they are, and two join them, w800dp-night and w320dp. In the combined qualifier the width has to come before the night mode, because resource qualifiers have a fixed order. I spell out w320dp for the light compact case instead of leaving the annotation off, so the width the test depends on can be read right beside it.

Copying the checks into two more tests would be the shortest route, but the same drawables and numpad pairs would then be repeated and could drift apart. Instead I group the checks by the trait they belong to: light mode values, night mode values, the regular width numpad, the compact width numpad, and the market colours. They become private extensions on Sheets, so the bodies read the same properties in the same way as the tests do inside with(sheets()). Each test then names the combination it expects.

I also consider one parameterized test over all qualifiers. The Config annotation takes a constant on the method, though, so the grid would need a different runner or qualifiers set by hand before composing. Four short tests with fixed annotations keep the runner the class already has, and a failing test name says at once which combination is broken.

Another option is to compose the sheets in several configurations inside one test and compare the results. That would mean changing how sheets() builds its holder, and it would make the failures harder to place. One configuration per test is simpler, and sheets() can stay exactly as it is.

Some checks stay only in the light, regular width test: centred headers, the row dividers, the cancel button style and the refund screen padding. The padding is the one I am deliberately careful with. It is expected to be spacing400 horizontally and 20.mdp vertically, and it may well be chosen by width, so I do not claim it for the compact window. Whether it holds there still has to be checked against the refund sheet before anyone pins it.

The light checks remain narrower than the night ones. Night pins the reader, success and failure drawables as a list, and the tap-to-pay shadow as Color(0). Light pins the surface, the reader drawable and the tap-to-pay icon. I do not add a light shadow colour or the other light pairing drawables, because the existing checks give no expected values for them and I would be guessing.

No existing expectation may get weaker on the way. Every assertion keeps its expected and actual side, and the light and night tests call every group that holds one of their former checks. The night compact test gains the three colour comparisons on top. I expect them to hold, since the sheets probably take these colours straight from the stylesheet they are built with; if one does not, that is a finding worth having, not a reason to relax the check.

The order of assertions inside the first test does shift, because the mode, numpad and colour groups run before the header and divider checks. That only affects which failure is reported first when several things break at once. Each check reads a holder that is already filled, so none of them depends on another having run.

The opening comment has to follow, since it speaks of two tests, light at a regular width and night at the default width. It should describe the grid and say why it exists: so that a pinned value following the wrong trait fails somewhere. The comments that explain the numpad choice, the dark drawables and the transparent shadow move along with their checks, and the two new tests each get a line saying which trait they isolate.

@@ -3,9 +3,11 @@
  * checks the values they resolve to under different device configurations. sheets composes once
  * inside MarketThemes, using the generic theme, a theme built from five SDK stylesheet classes and
  * the cash entry theme. It reads every sheet from MarketContext into a Sheets holder and waits for
- * idle, so the holder is set before it returns. The two tests differ only in their Robolectric
- * qualifiers, light at a regular width and night at the default width. Both compare the sheets
- * against the Market stylesheet's own values.
+ * idle, so the holder is set before it returns. The four tests differ in their Robolectric
+ * qualifiers and cover light and night, each at a regular and a compact width, so that a pinned
+ * value which follows the wrong trait fails in at least one of them. The checks that belong to one
+ * trait are grouped in helpers on Sheets. All four compare the sheets against the Market
+ * stylesheet's own values.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -60,6 +62,53 @@
     val cash: CashEntryStyleSheet,
   )
 
+  /** Checks the values that follow light mode, whatever the width. */
+  private fun Sheets.assertLightModeValues() {
+    assertEquals(Color.White, generic.backgroundSurfaceColor)
+    assertEquals(R.drawable.mpsdk_pair_reader_light, settings.devicePairingSheetStyles.readerDrawable)
+    assertEquals(R.drawable.tap_to_pay_icon_light_mode, prompt.tapToPayStyles.tapToPayDrawable)
+  }
+
+  /** Checks the values that follow night mode, whatever the width. */
+  private fun Sheets.assertNightModeValues() {
+    // Night mode changes the generic surface colour and switches every pairing drawable to its
+    // dark variant.
+    assertEquals(Color(0xFF121212), generic.backgroundSurfaceColor)
+    with(settings.devicePairingSheetStyles) {
+      assertEquals(
+        listOf(R.drawable.mpsdk_pair_reader_dark, R.drawable.mpsdk_pairing_success_dark, R.drawable.mpsdk_pairing_failure_dark),
+        listOf(readerDrawable, successDrawable, failureDrawable),
+      )
+    }
+    with(prompt.tapToPayStyles) {
+      assertEquals(R.drawable.tap_to_pay_icon_dark_mode, tapToPayDrawable)
+      // Color(0) is fully transparent, so in dark mode the tap-to-pay image shows no shadow.
+      assertEquals(Color(0), shadowColor)
+    }
+  }
+
+  /** At a regular width, manual card entry reuses the Market's wide, regular numpad instance. */
+  private fun Sheets.assertRegularWidthNumpad() {
+    assertSame(market.numpadStyle[Numpad.Layout.Wide to Numpad.Size.Regular], manualCardEntry.marketNumpadStyle)
+  }
+
+  /** A compact width picks the tall, small numpad instead of the wide, regular one. */
+  private fun Sheets.assertCompactWidthNumpad() {
+    assertSame(market.numpadStyle[Numpad.Layout.Tall to Numpad.Size.Small], manualCardEntry.marketNumpadStyle)
+  }
+
+  /** Checks the colours that SDK sheets share with the Market stylesheet, in any mode and width. */
+  private fun Sheets.assertMarketColors() {
+    // Error row subtitles use the critical text colour of the Market stylesheet.
+    assertEquals(
+      market.colors.criticalText,
+      settings.devicesListStyle.errorRowStyle.elementsStyle.subtitleColors.colorFor(),
+    )
+    assertEquals(market.colors.criticalFill, refund.statusBodyStyle.statusIconStyles.connectReaderTint.colorFor())
+    // The complete payment button is filled with the Market emphasis colour.
+    assertEquals(market.colors.emphasisFill, cash.completePaymentButtonStyle.background.colorFor())
+  }
+
   /** Each stylesheet as a screen reads it, through the themes that add it, in the device's traits. */
   private fun sheets(): Sheets {
     // lateinit because the value is only assigned inside the composition block, which must have
@@ -98,54 +147,46 @@
   // Light colour mode and a regular width.
   @Config(qualifiers = "w800dp")
   @Test fun screensReadEachStylesheetThroughTheThemesThatAddIt() = with(sheets()) {
-    // In light mode the generic surface is white and headers are centred.
-    assertEquals(Color.White, generic.backgroundSurfaceColor)
+    assertLightModeValues()
+    assertRegularWidthNumpad()
+    assertMarketColors()
+    // Headers are centred.
     assertEquals(MarketTextAlignment.Center, generic.headerStyle.typography.alignment)
-    assertEquals(R.drawable.mpsdk_pair_reader_light, settings.devicePairingSheetStyles.readerDrawable)
     // The default devices row has a divider; the row without a divider has none.
     assertNotNull(settings.devicesRowStyles.defaultRowStyle.dividerStyle)
     assertNull(settings.devicesRowStyles.rowWithoutDividerStyle.dividerStyle)
-    // Error row subtitles use the critical text colour of the Market stylesheet.
-    assertEquals(
-      market.colors.criticalText,
-      settings.devicesListStyle.errorRowStyle.elementsStyle.subtitleColors.colorFor(),
-    )
-    // At 800dp wide, manual card entry reuses the Market's wide, regular numpad style as the same
-    // instance.
-    assertSame(market.numpadStyle[Numpad.Layout.Wide to Numpad.Size.Regular], manualCardEntry.marketNumpadStyle)
-    assertEquals(market.colors.criticalFill, refund.statusBodyStyle.statusIconStyles.connectReaderTint.colorFor())
     // Two sides given are the horizontal and the vertical ones.
     val (horizontal, vertical) = market.spacings.spacing400 to 20.mdp
     // The padding repeats the same horizontal and vertical values on opposite sides.
     assertEquals(FourDimenModel.Relative(horizontal, vertical, horizontal, vertical), refund.screenPadding)
-    assertEquals(R.drawable.tap_to_pay_icon_light_mode, prompt.tapToPayStyles.tapToPayDrawable)
     // The cancel button on the status screen is the Market's own large primary button style.
     assertSame(
       market.buttonStyles[ButtonStyleInputs(Button.Size.LARGE, Button.Rank.PRIMARY)],
       status.statusBodyStyles.cancelButtonStyles.cancelButtonStyle,
     )
-    // The complete payment button is filled with the Market emphasis colour.
-    assertEquals(market.colors.emphasisFill, cash.completePaymentButtonStyle.background.colorFor())
   }
 
   // Robolectric's default window, 320 dp wide, is compact.
   @Config(qualifiers = "night")
   @Test fun darkModeAndACompactWidthPickTheirOwnStyles() = with(sheets()) {
-    // Night mode changes the generic surface colour and switches every pairing drawable to its
-    // dark variant.
-    assertEquals(Color(0xFF121212), generic.backgroundSurfaceColor)
-    with(settings.devicePairingSheetStyles) {
-      assertEquals(
-        listOf(R.drawable.mpsdk_pair_reader_dark, R.drawable.mpsdk_pairing_success_dark, R.drawable.mpsdk_pairing_failure_dark),
-        listOf(readerDrawable, successDrawable, failureDrawable),
-      )
-    }
-    // The compact default width picks the tall, small numpad instead of the wide, regular one.
-    assertSame(market.numpadStyle[Numpad.Layout.Tall to Numpad.Size.Small], manualCardEntry.marketNumpadStyle)
-    with(prompt.tapToPayStyles) {
-      assertEquals(R.drawable.tap_to_pay_icon_dark_mode, tapToPayDrawable)
-      // Color(0) is fully transparent, so in dark mode the tap-to-pay image shows no shadow.
-      assertEquals(Color(0), shadowColor)
-    }
+    assertNightModeValues()
+    assertCompactWidthNumpad()
+    assertMarketColors()
+  }
+
+  // Only the colour mode differs from the light, regular width test, so the numpad stays wide.
+  @Config(qualifiers = "w800dp-night")
+  @Test fun darkModeAtARegularWidthKeepsTheWideNumpad() = with(sheets()) {
+    assertNightModeValues()
+    assertRegularWidthNumpad()
+    assertMarketColors()
+  }
+
+  // Only the width differs from the light, regular width test, so the light values stay.
+  @Config(qualifiers = "w320dp")
+  @Test fun lightModeAtACompactWidthKeepsTheLightValues() = with(sheets()) {
+    assertLightModeValues()
+    assertCompactWidthNumpad()
+    assertMarketColors()
   }
 }
